The entry groups in LogDemo can only be written by calling each group's own method, and some of those methods, the retry attempts and the layout pass among them, are private. Code outside the class therefore has no way to get those entries into the system log. Let a caller holding a LogDemo write any selection of groups, in the order it chooses and with repeats if it wants, or write every group with one call. The existing methods must keep their names, access and output, and the class comments must stay true.

LogDemo is a set of methods, each writing a fixed run of entries through android.util.Log. The class comment states the contract: no method takes arguments, reads a field or returns a value, and the methods can be called in any order. That makes every group easy to use on its own, but the class has no notion of a group apart from the method that writes it. A caller who wants a sequence has to spell it out as separate calls, and can only include methods it is allowed to call.

Access is the part that really hurts. The comment on logRetryAttempts says that only code inside LogDemo can reach it, and logLayoutPass is private and static. The class comment describes the methods as independent of one another, which fits with no method calling another. So the eight retry entries and the nine layout entries exist in the source, yet nothing outside the class can cause them to be written. That is a gap in what the class is for, not a matter of taste.

The obvious small remedy is to make the private methods public. I decide against it. It would widen the surface one method at a time, and a subclass that happens to declare a method with the same name and narrower access would stop compiling. It also leaves the second half of the need unanswered, because a caller still could not hand over a sequence as a value, or ask for everything without keeping its own list of method names up to date.

What fits better is to give each group a name that can be passed around. I add a public nested enum, Group, with one constant per group, and two public methods on LogDemo: logGroups, which takes any number of constants and writes them in argument order, and logAllGroups, which passes Group.values(). The constant is public even where the method behind it is private, so reachability no longer depends on the access of the individual method.

For the link between constant and method I consider a switch inside logGroups. It would work, but it puts the list of groups in two places, and a constant without a matching case would either write nothing or need a default branch that throws. With an abstract write method on the enum, each constant carries its own call on the same line. A new constant that does not say what it writes fails to compile, which is the guarantee I want for a list this long.

The price is a small class for each constant, because each one has a body. Method references passed to a constructor would look shorter, but they need a functional interface and a newer language level, and I would have to check that the build allows it. Constant bodies work on any Java version that has enums, so I accept the extra classes.

Some groups are instance methods and others are static, so write takes a LogDemo. Constants for instance methods call through that object, as STARTUP does with demo.logStartup(), while constants for static ones, such as LAYOUT_PASS, simply call the method of the enclosing class. Since the enum is nested in LogDemo, both forms may use private members. It also follows that logGroups and logAllGroups are instance methods: they pass this along, and a static version would have to create an object behind the caller's back.

Going through the object has one consequence worth knowing. If a subclass overrides one of the non-private instance methods, the matching constant runs the override, just as a direct call on that object would. Static and private methods are bound to LogDemo itself. I think that is the least surprising behaviour, because choosing a group by constant then matches calling its method on the same object.

Take a caller that wants the retry entries followed by the fatal one. Today it can call logFatalError, which emits one error entry, but a call to logRetryAttempts from outside the class does not compile, so at most one of the nine entries it wants gets written. With the new method, logGroups(Group.RETRY_ATTEMPTS, Group.FATAL_ERROR) writes the eight retry entries and then the one fatal entry, nine in total. Swapping the arguments puts the fatal entry first, and naming FATAL_ERROR twice writes its entry twice.

The empty case follows from the loop. logGroups() with no arguments receives an empty array, the body never runs and nothing is written, which is the right reading of an empty selection. A null constant fails with a NullPointerException when the loop reaches it, after the earlier groups are already in the log. I leave that as it is, because such a call is a programming error and the log cannot be rolled back anyway.

For logAllGroups the order has to be defined, and I use the declaration order of the constants, which follows the order of the methods in the class. This means SHUTDOWN_NOTICE comes well before the end and FATAL_ERROR sits fourth from the end. I do not try to arrange a lifecycle, since the class comment says the groups have no order among themselves; a caller who wants a particular story passes its own sequence to logGroups. The empty logUnused method writes nothing, so it is not a group and gets no constant.

The fatal group deserves a second look, because the name could suggest that a sequence ends there. Its comment already says that it does not throw, return a status or stop the process, so the loop carries on with whatever comes next. I extend that comment to say so, since this is exactly the question a reader of a mixed sequence would ask.

Three other comments would become false or misleading. The class comment claims that no method takes arguments, which logGroups does, so I narrow the claim to the group methods and describe the two new entry points. The comment on logRetryAttempts says that only code inside LogDemo can reach it, so it now names the constant as the route from outside. And logLayoutPass is described as writing the most entries of any method here, which logAllGroups plainly exceeds, so it becomes the most of any single group.

A test should capture the log output and pin down a few things: that logGroups with one constant writes the same entries as the method behind it, that two constants come out in argument order and swap when the arguments swap, that a repeated constant repeats its entries, and that an empty call writes nothing. For logAllGroups, the output should equal that of the constants written one by one in declaration order. Nothing checks that a future group method gets a constant, so that remains something to watch for in review.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments, reads a field or returns a value, so the methods are independent of
- * one another and can be called in any order. The only ordering that holds is within a single
+ * No group method takes arguments, reads a field or returns a value, so the groups are independent
+ * of one another and can be called in any order. The only ordering that holds is within a single
  * call, where entries are written in the order of the statements. Static methods need no instance,
- * and the instance methods use nothing from the object either.
+ * and the instance group methods use nothing from the object either.
+ *
+ * Every group also has a Group constant, whatever the access of its method. logGroups writes a
+ * chosen sequence of groups, and logAllGroups writes each of them once.
  */
 package app.logging18;
 
@@ -17,6 +20,43 @@
      * lets same-package classes and subclasses assign it.
      */
     protected static char letter;
+
+    /**
+     * Names every group of entries, so that callers can choose groups without access to the
+     * methods that write them. The constants are declared in the order of the methods in this
+     * class, and logAllGroups follows that order. A new group method needs a constant here to be
+     * included.
+     */
+    public enum Group {
+        STARTUP { @Override void write(LogDemo demo) { demo.logStartup(); } },
+        SYSTEM_INFO { @Override void write(LogDemo demo) { logSystemInfo(); } },
+        VERBOSE_MESSAGE { @Override void write(LogDemo demo) { demo.logVerboseMessage(); } },
+        INITIAL_STATE { @Override void write(LogDemo demo) { logInitialState(); } },
+        DIAGNOSTICS { @Override void write(LogDemo demo) { logDiagnostics(); } },
+        STATUS_UPDATES { @Override void write(LogDemo demo) { demo.logStatusUpdates(); } },
+        SHUTDOWN_NOTICE { @Override void write(LogDemo demo) { demo.logShutdownNotice(); } },
+        MISCELLANEOUS { @Override void write(LogDemo demo) { demo.logMiscellaneous(); } },
+        AUXILIARY_INFO { @Override void write(LogDemo demo) { logAuxiliaryInfo(); } },
+        NETWORK_EVENTS { @Override void write(LogDemo demo) { logNetworkEvents(); } },
+        PARSER_OUTPUT { @Override void write(LogDemo demo) { logParserOutput(); } },
+        RETRY_ATTEMPTS { @Override void write(LogDemo demo) { demo.logRetryAttempts(); } },
+        SYNC_RESULTS { @Override void write(LogDemo demo) { logSyncResults(); } },
+        RESOURCE_EVENTS { @Override void write(LogDemo demo) { demo.logResourceEvents(); } },
+        RENDER_PHASE { @Override void write(LogDemo demo) { logRenderPhase(); } },
+        FALLBACK_ERRORS { @Override void write(LogDemo demo) { logFallbackErrors(); } },
+        QUEUE_EVENTS { @Override void write(LogDemo demo) { logQueueEvents(); } },
+        HEARTBEAT { @Override void write(LogDemo demo) { logHeartbeat(); } },
+        FATAL_ERROR { @Override void write(LogDemo demo) { logFatalError(); } },
+        MAINTENANCE_TASKS { @Override void write(LogDemo demo) { logMaintenanceTasks(); } },
+        METRICS_SNAPSHOT { @Override void write(LogDemo demo) { demo.logMetricsSnapshot(); } },
+        LAYOUT_PASS { @Override void write(LogDemo demo) { logLayoutPass(); } };
+
+        /**
+         * Writes the entries of this group. Groups with an instance method are called on the given
+         * object, so an override in a subclass takes effect; static groups ignore the object.
+         */
+        abstract void write(LogDemo demo);
+    }
 
     /**
      * Emits seven entries (four debug, two error, one info). Each Log call returns the number of
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Private, so only code inside LogDemo can reach it; emits eight entries: three error, one
-     * verbose, three debug, one info.
+     * Private, so code outside LogDemo reaches it only as Group.RETRY_ATTEMPTS; emits eight
+     * entries: three error, one verbose, three debug, one info.
      */
     private void logRetryAttempts() {
         Log.e("KiPFNJVSALPYtpwbHKYKxkbtmhFjH", "VqNFFxPDsgsJYEjYwQehtVgGOzJuDEtctOzc");
@@ -229,7 +269,7 @@
 
     /**
      * Emits one error entry only. It does not throw, return a status or stop the process, so
-     * callers continue normally afterwards.
+     * callers continue normally afterwards, and logGroups goes on to the next group it was given.
      */
     public static void logFatalError() {
         Log.e("krVuvRImgfFCWfFEjIKJDGutInmnaHWAzvmOjhWlP", "PAHesKMqXnzCfBDCqHRfHXoFjINpqIqAsbC");
@@ -260,7 +300,7 @@
     }
 
     /**
-     * Private and static; emits nine entries, the most of any method here: two verbose, three
+     * Private and static; emits nine entries, the most of any single group: two verbose, three
      * debug, two error, two info.
      */
     private static void logLayoutPass() {
@@ -275,5 +315,27 @@
         Log.e("QnhUHVjhsrUEVuZJpLARZFOxOsLldDTxYaCZJXFBJ", "rBAecBydCJIAFMBINJIFtGCIlAJlaUBhqiveByjmD");
     }
 
+    /**
+     * Writes the given groups one after another, in the order of the arguments. A group that is
+     * named more than once is written each time, and a call without arguments writes nothing.
+     * Entries logged by other threads can still appear in between.
+     *
+     * @param groups the groups to write, in the wanted order
+     */
+    public void logGroups(Group... groups) {
+        for (Group group : groups) {
+            group.write(this);
+        }
+    }
+
+    /**
+     * Writes every group once, in the order in which the Group constants are declared. That order
+     * is not a lifecycle: the shutdown notice, for one, is followed by further groups. Callers
+     * that need a particular sequence pass it to logGroups instead.
+     */
+    public void logAllGroups() {
+        logGroups(Group.values());
+    }
+
     private void logUnused() {}
 }
